The connection test tells only the remote reporter how it went, so the screen that starts it cannot react to the outcome. Let the host optionally learn the result once, on the main thread:

- On success, pass the candidate type and the connect time in milliseconds.
- On failure, pass the number of retries.
- When setup throws, the room is full or the usage limit has been reached, give a distinct "no result" outcome.

A host that has been destroyed must never be called. Existing callers must compile unchanged, and the existing reports must stay as they are.

Today the outcome of a run leaves the worker in one way only. `reportCallResult` sets `callReported` and passes the result to `ConnectionReporter.report`. Nothing in that path refers to the code that created the worker, so a screen that wants to show whether the connection worked has nothing to hook into. The information is already there at that moment, because `candidateType`, `callStartTime` and `retryCount` are all fields of the worker.

Some runs end even more quietly. `onCreate` returns when the persisted count reaches `WEBRTC_TRICKLE_MAX_TIMES`, its catch block only prints the stack trace, and `onRoomFull` sets `callReported` to true and then calls `release()`. The full room is deliberately not treated as a failure, and I want to keep that distinction. If the host heard only success or failure, it would either wait forever in these cases or be told of a failure that the code itself chooses not to report. So I need a third outcome, which means that the run ended without a result.

I add a small nested interface, `ResultListener`, with `onSuccess`, `onFailure` and `onNoResult`, and a nullable `resultListener` property to hold it. A single callback with a boolean would force the failure case to carry a meaningless type and duration, so separate methods are clearer. I prefer a property to another constructor parameter because `HomeActivity` is Java and creates the worker with just a `WeakReference<Activity>`. That constructor keeps its exact signature, and a host that never sets the property is never called back.

Threading decides where the call is made. `reportCallResult` is reached from the countdown timer and probably also from a WebRTC thread when ICE fails, while room events probably arrive on a signalling thread. A host will almost certainly touch views in its callback, so calling it directly would be a trap. The file already uses `Handler(Looper.getMainLooper()).post` to move work to the main thread, and I use the same approach in one private helper, `notifyResult`, which every outcome goes through.

Posting means that the callback runs later than the event, so the values must be copied first. If the posted block read `candidateType` or `callStartTime` itself, a state change in between could give the listener different numbers from those passed to `ConnectionReporter.report`. I therefore copy the type, the elapsed time and the retry count into locals inside `reportCallResult`, right after `callReported` is set and before the reporter is called. With that order, an exception thrown by the reporter does not cost the host its callback either.

The listener must hear at most one outcome. `callReported` is not enough for this, because `onRoomFull` sets it without checking its previous value, and a room event could follow an outcome that has already been delivered. The helper instead takes the listener out of the property on the main thread and sets the property to null before calling it. Any later notification then finds null and does nothing. As all of this happens on the main thread, no lock is needed, provided that the host also sets the property there. The documentation on the property says so.

Destruction needs its own step. `onDestroy` calls `release()`, which reports a failure if nothing has been reported, and that would now also post a callback to an activity that is going away. Setting `resultListener` to null before `release()` prevents this. It also covers a success that was posted just before the destroy, because the posted block reads the property only when it runs. The failure report to `ConnectionReporter` on destroy is not affected.

Take a run where `candidateType` is `p2p` and `callStartTime` holds 2500 when success is reported. With the present lines, the reporter receives `success`, `p2p` and 2500, and the host hears nothing. With the new lines, the reporter receives the same three values, and the listener gets `onSuccess("p2p", 2500)` on the main thread. Now take a start where the persisted count equals `WEBRTC_TRICKLE_MAX_TIMES`. At present `onCreate` simply returns. Afterwards it still returns at the same point, but `onNoResult()` is posted first.

One silence remains on purpose. If no peer ever turns up, no outcome exists until the host is destroyed, and by then the host must not be called. Inventing a waiting limit would change when runs end, which goes beyond telling the host about the ends that already exist. The interface documentation states this, so nobody blocks a screen on the callback.

Tests should pin down that each of the three outcomes reaches the right method on the main looper, and that a full room after a delivered success causes no second call. They should also check that destroying the host between the post and its delivery leaves the listener uncalled. Finally, a worker without a listener should send the same reports as it does today.

@@ -117,6 +117,35 @@
     private val peerObserver = PeerEventObserver()
     private val dataChannelObserver = DataChannelObserver()
 
+    /**
+     * Optional; set it on the main thread before adding the worker to a Lifecycle. It is cleared
+     * once an outcome has been delivered, and in onDestroy so a destroyed host is never called.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * Receives the outcome of the test on the main thread, at most one call per run. Nothing is
+     * called if the host is destroyed before there is an outcome.
+     */
+    interface ResultListener {
+        /**
+         * The connection held; candidateType is "relay" or "p2p", and elapsedMillis is the time
+         * from ICE checking to connected.
+         */
+        fun onSuccess(candidateType: String, elapsedMillis: Long)
+
+        /**
+         * The connection failed or was lost, after the given number of restarts.
+         */
+        fun onFailure(retryCount: Int)
+
+        /**
+         * The run ended without a result: the usage limit was reached, setup threw, or the room
+         * was full.
+         */
+        fun onNoResult()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         try {
@@ -125,6 +154,7 @@
             val privacyWebRTCTrickleTimes = PreferenceStore.getInstance(context.get(), KEY_JOIN_WORKER_NAME)
                     .get(KEY_WEBRTC_TRICKLE_TIMES, 0) as Int
             if (privacyWebRTCTrickleTimes >= WEBRTC_TRICKLE_MAX_TIMES) {
+                notifyResult { it.onNoResult() }
                 return
             }
             rootEglBase = EglBase.create()
@@ -148,11 +178,15 @@
             SignalingClient.connect(signalServer!!, roomId.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyResult { it.onNoResult() }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Cleared first, so neither the failure reported by release() nor an outcome still waiting
+        // on the main looper reaches the destroyed host.
+        resultListener = null
         release()
     }
 
@@ -260,11 +294,32 @@
         }
     }
 
+    private fun notifyResult(call: (ResultListener) -> Unit) {
+        // Outcomes arise on several threads; the listener is read and cleared only on the main
+        // one, so it gets a single call.
+        Handler(Looper.getMainLooper()).post {
+            val listener = resultListener
+            resultListener = null
+            listener?.let(call)
+        }
+    }
+
     private fun reportCallResult(connected: Boolean) {
         try {
             // Set first so that even if the report call throws, release() will not send a second,
             // failure report.
             callReported = true
+            // Copied now because the fields may change before the posted call runs.
+            val type = candidateType
+            val elapsedMillis = callStartTime
+            val retries = retryCount
+            notifyResult { listener ->
+                if (connected) {
+                    listener.onSuccess(type, elapsedMillis)
+                } else {
+                    listener.onFailure(retries)
+                }
+            }
             if (connected) {
                 ConnectionReporter.report(
                     "success",
@@ -442,6 +497,7 @@
             workerState = WebRTCWorkerState.LEAVE
             // 房间已满，返回空闲状态
             callReported = true
+            notifyResult { it.onNoResult() }
             release()
         }
 
